When unfinished feedback is loaded into the feedback form, any stored topic that the form has no checkbox for is dropped without notice, and the next draft or send goes out without it. A topic is also recognised only by its enum name, although the form stores topics by their string form.

Saving or sending loaded feedback should keep the topics the form cannot show, placed after the checked ones. A topic stored in either form should tick its checkbox. Topics the user unticks must still be removed, and feedback started from scratch should come out as it does today.

The form turns stored topics into checked boxes in `checkCategories` and turns checked boxes back into topics in `selectedTopics`. The `when` in `checkCategories` has six branches and no `else`, so a string that matches none of them does nothing. `buildFeedback` then fills `category` only from `selectedTopics().map { it.toString() }`. A topic without a checkbox is therefore lost on the first save or send after loading, and the user gets no sign of it.

A second gap sits in the same round trip. `checkCategories` compares against `HelpTopic.X.name`, while `buildFeedback` writes `toString()`. The two agree for an enum that does not override `toString()`, and the existing comment already warns that a topic survives only where they are equal. I cannot settle from here whether `HelpTopic` overrides it, so that still has to be checked, but the form should recognise what it writes either way.

Take loaded feedback whose `category` is `["LANGUAGE", "OLD_TOPIC"]`. Today `checkBoxFriday` becomes checked and `"OLD_TOPIC"` falls through the `when`. The next `buildFeedback` produces a list with only the string form of `HelpTopic.LANGUAGE`. With the change, `checkBoxFriday` is checked just the same, and the built list holds the string form of `HelpTopic.LANGUAGE` followed by `"OLD_TOPIC"`.

To know which stored topics have no checkbox, I need the set of topics that do have one. That knowledge currently exists twice, once as the `when` branches and once as the `mapOf` in `selectedTopics`, and a comment asks that both stay identical. Adding a third list would make this worse, so I put the pairs of topic and checkbox in one map, `topicCheckBoxes`, and let all three questions read it: which boxes to check, which topics are selected, and which stored strings have no box. The pairs and their order are the ones `selectedTopics` uses now. A topic that gains a checkbox later then needs one new entry, and it stops being carried over at the same moment.

The map is a property with a getter and not an initialised field, because `binding` is read through the host, which does not exist yet when the component is constructed. Building six pairs on each read is cheap, and it also means that no checkbox from an earlier view is held on to. I leave its type inferred, so the checkboxes keep whatever view type the binding gives them and no new import is needed.

For the leftover topics I read `viewModel.feedbackData.value`, the same source `buildFeedback` already uses for the `id`. The alternative is a separate field filled when the feedback arrives, but that would be a second copy of state that could drift from the loaded feedback. Reading the value at build time ties the kept topics to the same feedback as the kept id. If nothing was loaded, `orEmpty()` gives an empty list and `category` contains only the checked topics, as before.

The user's choice has to win for topics that do have a box. If I carried over every stored string that is not currently selected, unticking a box would have no effect, because the stored topic would come straight back. So the filter asks whether any topic in the map matches the string, regardless of the box state. With stored `["LANGUAGE"]` and `checkBoxFriday` unticked by the user, `"LANGUAGE"` matches a known topic, is not carried over, and the built list is empty.

The matching rule also needs to be the same in both directions, which is why it lives in one small helper that accepts the name or the string form. Suppose `HelpTopic.LANGUAGE.toString()` were `"Language"`. Today a stored `"Language"` leaves the box unticked. If I carried over leftovers while still comparing names only, that string would be kept as unknown, and ticking the box would then add it a second time. Accepting both forms ticks the box on load and keeps the string out of the leftovers.

The visible effect for callers is limited to the topics in the built feedback and the boxes ticked on load. `selectedTopics` still returns only checked topics in the same order, so anything that relies on it gets the same answer for the same boxes. The fragment calls `saveDraft()` without arguments and needs no change. The receiving side probably accepts the carried strings, since they were stored as topics before, but that is worth confirming.

A test should load `["LANGUAGE", "OLD_TOPIC"]` and check both the ticked box and the order of the built list. It should also untick a restored topic and assert that it is gone, build without loaded feedback and assert that only checked topics appear, and restore each of the six topics from both its name and its `toString()` value. Loading the same feedback twice should not duplicate the leftover topic, because it is computed from the loaded value each time and never accumulated.

@@ -5,6 +5,7 @@
  * feedbackData observer and fills the inputs. onAttached hands this component to the presenter,
  * which then calls back into setScreenshot and the label methods. viewModel.selectedUri is the
  * shared record of the attached screenshot, and drafts and sends both go through buildFeedback.
+ * Topics of loaded feedback that have no checkbox here are kept and written back unchanged.
  */
 package app.feedback5
 
@@ -139,20 +140,28 @@
     }
 
     /**
-     * Strings are compared with HelpTopic enum names, and unknown strings are ignored.
-     * buildFeedback stores topics with toString(), so a topic round-trips only where that equals
-     * its name. This checkbox mapping must stay identical to the one in selectedTopics.
+     * The only place that pairs topics with checkboxes. It is read through binding on every
+     * access, because the host is not attached yet when this component is created.
+     */
+    private val topicCheckBoxes
+        get() = with(binding) {
+            mapOf(
+                HelpTopic.FLIGHT_SEARCH_BOOKING to checkBoxTuesday,
+                HelpTopic.CHECK_IN_BOARDING_PASS to checkBoxMonday,
+                HelpTopic.FLIGHT_STATUS to checkBoxWednesday,
+                HelpTopic.MANAGE_MY_BOOKING to checkBoxSaturday,
+                HelpTopic.LANGUAGE to checkBoxFriday,
+                HelpTopic.GENERAL_SUGGESTION_APP to checkBoxThursday
+            )
+        }
+
+    /**
+     * Checks the box of every topic found in the receiver. Strings that match no checkbox are
+     * skipped here and kept by topicsWithoutCheckBox.
      */
     private fun List<String>.checkCategories() {
-        for (topic in this) {
-            when (topic) {
-                HelpTopic.FLIGHT_SEARCH_BOOKING.name -> binding.checkBoxTuesday.isChecked = true
-                HelpTopic.CHECK_IN_BOARDING_PASS.name -> binding.checkBoxMonday.isChecked = true
-                HelpTopic.FLIGHT_STATUS.name -> binding.checkBoxWednesday.isChecked = true
-                HelpTopic.MANAGE_MY_BOOKING.name -> binding.checkBoxSaturday.isChecked = true
-                HelpTopic.LANGUAGE.name -> binding.checkBoxFriday.isChecked = true
-                HelpTopic.GENERAL_SUGGESTION_APP.name -> binding.checkBoxThursday.isChecked = true
-            }
+        for ((helpTopic, checkBox) in topicCheckBoxes) {
+            if (any { helpTopic.matches(it) }) checkBox.isChecked = true
         }
     }
 
@@ -214,7 +223,8 @@
     /**
      * The id comes from the loaded feedback when there is one. Otherwise each call creates a new
      * random UUID, so two drafts saved without loaded feedback get different ids. The float rating
-     * is truncated, for example 3.5 becomes 3.
+     * is truncated, for example 3.5 becomes 3. Loaded topics without a checkbox follow the checked
+     * ones.
      */
     private fun buildFeedback(readyToSend: Boolean) = FeedbackModel(
         id = viewModel.feedbackData.value?.id ?: UUID.randomUUID().toString(),
@@ -222,7 +232,7 @@
         boundId = "",
         date = currentDateTimeProvider.now,
         rating = binding.ratingBar.rating.toInt(),
-        category = selectedTopics().map { it.toString() },
+        category = selectedTopics().map { it.toString() } + topicsWithoutCheckBox(),
         content = binding.flightNumberInput.text.toString(),
         params = viewModel.optionalParameters.toServiceParameters(),
         img = viewModel.selectedUri?.toString(),
@@ -230,19 +240,27 @@
     )
 
     /**
-     * The result follows the map's insertion order. For example, checkBoxMonday and checkBoxFriday
-     * checked gives [CHECK_IN_BOARDING_PASS, LANGUAGE].
-     */
-    private fun selectedTopics(): List<HelpTopic> = with(binding) {
-        mapOf(
-            HelpTopic.FLIGHT_SEARCH_BOOKING to checkBoxTuesday.isChecked,
-            HelpTopic.CHECK_IN_BOARDING_PASS to checkBoxMonday.isChecked,
-            HelpTopic.FLIGHT_STATUS to checkBoxWednesday.isChecked,
-            HelpTopic.MANAGE_MY_BOOKING to checkBoxSaturday.isChecked,
-            HelpTopic.LANGUAGE to checkBoxFriday.isChecked,
-            HelpTopic.GENERAL_SUGGESTION_APP to checkBoxThursday.isChecked
-        ).filterValues { it }.keys.toList()
-    }
+     * The result follows the order of topicCheckBoxes. For example, checkBoxMonday and
+     * checkBoxFriday checked gives [CHECK_IN_BOARDING_PASS, LANGUAGE].
+     */
+    private fun selectedTopics(): List<HelpTopic> =
+        topicCheckBoxes.filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Topics of the loaded feedback that this form cannot show. A topic that has a checkbox is
+     * never returned, even when its box is unchecked, so the user can still remove it.
+     */
+    private fun topicsWithoutCheckBox(): List<String> {
+        val shownTopics = topicCheckBoxes.keys
+        return viewModel.feedbackData.value?.category.orEmpty()
+            .filterNot { stored -> shownTopics.any { it.matches(stored) } }
+    }
+
+    /**
+     * Accepts the enum name as well as the toString() form that buildFeedback stores.
+     */
+    private fun HelpTopic.matches(stored: String): Boolean =
+        stored == name || stored == toString()
 
     /**
      * A null receiver or null parameters gives an empty list. Otherwise each key-value pair
